The ten clock checks can print a verdict that contradicts the clock. Each decides "backwards" from one reading and "stood still" from a later one, so a clock set back between the two is reported as "Ok, time still moving forward". Every check should judge a single pair of readings, the baseline and one later reading, and all ten should follow the same rule. Callers should also be able to get the verdict as a value, and to judge two readings of their own, without capturing standard output. Existing method names and the three printed texts must stay as they are.

Each of the ten clock checks, from detectTimeReversal to logTimeOrdering, has the same body. It stores System.currentTimeMillis() in timeInMilliSeconds, calls the clock again inside the if, and, when that test fails, calls it a third time inside the else-if. The final else prints "Ok, time still moving forward" without any test of its own, as if everything other than "less" and "equal" had been ruled out.

That inference only holds if both tests look at the same number, and they do not. The if rules out "less" for the second reading, and the else-if rules out "equal" for the third. What reaches the else is therefore "the second reading was not below the baseline and the third was not equal to it", which is a weaker statement than "time moved forward".

A concrete case shows the fault. Say the baseline is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the last thing the method saw was a clock running backwards. No pair of those readings supports that line. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is correct for the values actually compared.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!" after having watched the clock advance. Judged on the first two readings alone, the answer is "Ok, time still moving forward". Such steps are rare in so short a window, but a backwards wall clock is the very thing these methods exist to notice, and the comment in detectTimeReversal says the clock can be set back.

The smallest repair would be a second local variable in every method. I don't want to stop there, because it means writing the same correction ten times and leaving ten copies that can drift apart at the next change. The bodies are identical and nothing in them depends on which method is running, so one shared comparison is the natural shape. The header comment currently tells readers that repeated bodies are independent copies, and that sentence has to gain an exception for the clock checks.

The second gap is that the verdict exists only as printed text. The comments on verifyTimeProgress and logTimeOrdering say so outright: nothing is returned or recorded, and a test has to capture standard output. Since I am pulling the comparison into one place anyway, it should produce a value, with printing as a thin step on top of it.

For that value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but every caller would have to remember which sign means what, and the mapping to text would need another chain of ifs. A plain String would tie callers to the wording. With an enum, each constant carries its own printed line, so the three texts are written once and stay character for character what they are today.

The comparison itself goes into a static method on the enum, between, which takes the baseline and the later reading as longs. It has no clock in it, so it gives the same answer for the same arguments every time. I keep the order of the present tests, less first, then equal, then the rest, and now the final else really does mean "greater", because both tests look at one fixed pair. It compares rather than subtracts, so extreme long values cannot overflow into the wrong answer.

Reading the clock goes into sampleTimeDirection, which takes the baseline and then the later reading in two separate statements, so the order is plain to anyone reading it. I make it static because it needs no instance, and because a static method cannot be overridden in a way that would quietly change what all ten checks print. A small private method prints the message, and each existing check becomes a call to it. Their names, their void return and their being instance methods do not change.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It would be wrong here. A monotonic source is meant never to go backwards, so the "Time travelling, woo hoo!" outcome would stop being meaningful, and the point of these checks is to watch the wall clock. I also considered accepting an injectable clock, but between already lets a test supply any pair of readings, so a clock parameter would add surface without covering much more.

There is one shift in ordinary output, with no clock adjustment involved. Take a baseline of 1000, a second reading of 1000 and a third of 1001, because a millisecond boundary happens to fall late. Today that prints "Ok, time still moving forward", since the equality test uses the third reading. With a single later reading it prints "Time stood still!". Both lines were already possible on any run, and the proportion probably tilts a little towards standing still because the window is shorter. Anyone who relied on one particular line was relying on timing, so I accept this as a consequence of judging one pair.

Several comments become false and need mending along with the code. The one on detectTimeReversal describes three reads and an else-if that uses a later one. The one on checkClockDrift calls it a three-read comparison and refers to "the last two" branches, which will no longer be there to point at. The one on verifyTimeProgress speaks of branches as well. The note about the wall clock being settable is still true and still useful, so it moves to where the later reading is taken. The comment on logTimeOrdering remains accurate for that method, which still only prints.

The tests worth having sit mostly on between: a later reading of 999 against a baseline of 1000 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. A pair such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as later reading should give BACKWARD, which pins down that nobody replaces the comparison with a subtraction. The three getMessage results should be checked against the exact texts, because those are what the printing methods promise.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not assert which one, because that depends on the real clock. The same holds for sampleTimeDirection, where non-null is about all that can be claimed safely. The interesting cases, including a clock that steps back, are covered deterministically through between.

@@ -1,17 +1,52 @@
 /*
  * Groups stateless methods in five patterns: printing a fixed greeting to standard output, turning
- * a checked Exception into an unchecked RuntimeException, sampling the wall clock and printing how
- * later readings compare to the first, returning a Date for the current instant, and counting
- * through ten empty loop iterations. The class holds no fields, so no state passes between methods
- * and they can be called in any order or on separate instances with the same behaviour. Bodies
- * repeated under different names are independent copies, so a change made to one does not reach
- * the others.
+ * a checked Exception into an unchecked RuntimeException, sampling the wall clock twice and
+ * reporting how the second reading compares to the first, returning a Date for the current instant,
+ * and counting through ten empty loop iterations. The class holds no fields, so no state passes
+ * between methods and they can be called in any order or on separate instances with the same
+ * behaviour. The clock checks all print through one shared comparison; other bodies repeated under
+ * different names are independent copies, so a change made to one does not reach the others.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * How a later wall-clock reading relates to the baseline taken before it. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Never touches the clock, so the same
+         * arguments always give the same answer.
+         */
+        public static TimeDirection between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or filled arrays all print the same single
@@ -84,20 +119,27 @@
     }
 
     /**
-     * Reads currentTimeMillis three times: once into the baseline, then once more for each
-     * comparison, so the else-if test uses a later reading than the if test.
-     */
-    public void detectTimeReversal() {
-        long timeInMilliSeconds = System.currentTimeMillis();
+     * Reads currentTimeMillis exactly twice, baseline first, and returns the verdict on that pair
+     * without printing anything.
+     */
+    public static TimeDirection sampleTimeDirection() {
+        long baselineMillis = System.currentTimeMillis();
         // A reading below the baseline is possible because currentTimeMillis follows the wall
         // clock, which can be set back, rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        return TimeDirection.between(baselineMillis, laterMillis);
+    }
+
+    private static void printTimeDirection() {
+        System.out.println(sampleTimeDirection().getMessage());
+    }
+
+    /**
+     * Prints the verdict of one sampleTimeDirection call, so the line always describes a single
+     * pair of readings; the other clock checks below do the same.
+     */
+    public void detectTimeReversal() {
+        printTimeDirection();
     }
 
     public void propagateFailure() {
@@ -139,18 +181,11 @@
     }
 
     /**
-     * Same three-read comparison as detectTimeReversal; with no clock adjustment the printed line
-     * is one of the last two, chosen by whether a millisecond boundary falls between the reads.
+     * Same two-read comparison as detectTimeReversal; with no clock adjustment the printed line is
+     * that of STILL or FORWARD, chosen by whether a millisecond boundary falls between the reads.
      */
     public void checkClockDrift() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -166,14 +201,7 @@
     }
 
     public void reportTimeDirection() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date newDateValue() {
@@ -208,18 +236,11 @@
     }
 
     /**
-     * Any branch may print, depending only on the clock readings; the method neither returns nor
-     * records which one was taken.
+     * Any of the three messages may print, depending only on the clock readings; the method neither
+     * returns nor records which one it was. Callers that need it use sampleTimeDirection.
      */
     public void verifyTimeProgress() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getTodayDate() {
@@ -251,25 +272,11 @@
     }
 
     public void checkClockSkew() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void compareClockToStart() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -281,14 +288,7 @@
     }
 
     public void assessTimeMovement() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void pauseLoop() {
@@ -298,14 +298,7 @@
     }
 
     public void inspectClockTick() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -321,14 +314,7 @@
     }
 
     public void monitorTimeChange() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentTime() {
@@ -344,14 +330,7 @@
      * by capturing standard output.
      */
     public void logTimeOrdering() {
-        long timeInMilliSeconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMilliSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMilliSeconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 }
